The month calendar on the balance pages lets people pick any day and page forward without limit, so they can choose future dates that have no income or expense data yet. The calendar should accept an optional latest selectable date: days after it should look disabled and ignore taps, and paging past that month should be blocked. Clearing the limit restores today's behaviour.

Today `render` treats every day of the month the same way. A cell inside the month gets its number as text and its number as tag, and the click handler only reacts to cells with a non-null tag. `move` changes the page by one month with no bound at all. The view has no notion of a latest allowed date. That fits a generic picker, but the calendar is used for income and expense history, where a future day can only return an empty result.

I want a public `setMaxDate` that takes the same string formats as `setDate`, plus null to clear the limit. It stores the limit as one comparable int, year·10000 + month·100 + day, with 0 meaning "no limit". A single int makes both checks cheap. Per cell, the check is `year * 10000 + month * 100 + day <= maxKey`. In `move`, it is the page key `y * 100 + m` against `maxKey / 100`. When only "yyyy-MM" is given, I use 31 as the day, so the whole month stays open. Parsing is the same as in `setDate`, so bad input throws the same way.

In `render`, I split "in the month" from "open". Out-of-range days keep their number so the grid still reads as a normal month. They get a null tag, so the existing click guard ignores them. Their text turns `Color.LTGRAY`. Blank cells keep the old dark colour, which does not matter because their text is empty. The highlight still depends on `in`, not on `open`. If a caller uses `setDate` on a day past the limit, that day still shows as selected rather than silently losing the highlight. `setDate` itself stays unlimited, because it is an explicit caller choice and never fires the listener.

`move` now computes the target year and month into locals, with the same single wrap as before. It only commits them when the target page is not beyond the limit's month. Paging backwards is blocked whenever the target page is still beyond the limit's month. A page that is more than one month past the limit, reached through `setDate`, cannot page back toward allowed months. With no limit set, `maxKey` is 0, so both checks are skipped and the behaviour matches the current lines exactly. Existing callers that never call `setMaxDate` see no difference.

Example: after `setMaxDate("2016-12-15")`, `maxKey` is 20161215. On the December 2016 page, day 20 gives key 20161220, which is greater than the limit. The cell shows "20" in light grey and ignores taps, where today it would select and fire the listener. Day 15 stays tappable. Pressing "下月" targets 2017-01, giving page key 201701 against 201612, so the page stays on December. Today that press would show January 2017. With `setMaxDate("2016-12")`, `maxKey` is 20161231 and all of December is open. A test should pin down the boundary day as selectable and the day after it as untagged. It should also check that forward paging stops at the limit's month and that `setMaxDate(null)` lifts both restrictions.

@@ -35,6 +35,8 @@
     private int year, month; // month 1-12 of the page shown
     private int selYear, selMonth, selDay;
     private OnDateSelectedListener listener;
+    /** Latest selectable date as year * 10000 + month * 100 + day; 0 means no limit. */
+    private int maxKey;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -110,12 +112,29 @@
         this.listener = listener;
     }
 
+    /** "yyyy-MM-dd" 或 "yyyy-MM"：晚于该日的日期置灰不可点，也不能翻到更晚的月份；传 null 取消限制 */
+    public void setMaxDate(String date) {
+        if (date == null) {
+            maxKey = 0;
+        } else {
+            // Same formats as setDate; with only year and month the whole month stays open.
+            String[] p = date.trim().split("-");
+            int d = p.length > 2 ? Integer.parseInt(p[2]) : 31;
+            maxKey = Integer.parseInt(p[0]) * 10000 + Integer.parseInt(p[1]) * 100 + d;
+        }
+        render();
+    }
+
     private void move(int delta) {
-        month += delta;
+        int y = year, m = month + delta;
         // Steps are only ever one month, so a single wrap is enough: January minus one becomes
         // December of the previous year.
-        if (month < 1) { month = 12; year--; }
-        if (month > 12) { month = 1; year++; }
+        if (m < 1) { m = 12; y--; }
+        if (m > 12) { m = 1; y++; }
+        // Never page past the month of the max date; paging back is always allowed.
+        if (maxKey != 0 && y * 100 + m > maxKey / 100) return;
+        year = y;
+        month = m;
         render();
     }
 
@@ -133,12 +152,15 @@
         for (int i = 0; i < cells.length; i++) {
             int day = i - first + 1;
             boolean in = day >= 1 && day <= days;
+            // Days after the max date keep their number but get no tag, so clicks ignore them.
+            boolean open = in && (maxKey == 0 || year * 10000 + month * 100 + day <= maxKey);
             TextView t = cells[i];
             t.setText(in ? String.valueOf(day) : "");
-            t.setTag(in ? day : null);
+            t.setTag(open ? day : null);
             boolean sel = in && year == selYear && month == selMonth && day == selDay;
             t.setBackgroundColor(sel ? Color.parseColor("#FF6A00") : Color.TRANSPARENT);
-            t.setTextColor(sel ? Color.WHITE : Color.parseColor("#222222"));
+            t.setTextColor(sel ? Color.WHITE
+                    : in && !open ? Color.LTGRAY : Color.parseColor("#222222"));
         }
     }
 
